For an equal-instalment loan the calculator gives the instalment and the interest over the whole term, but nothing about the time in between. A screen cannot say how much principal is still owed, or how much interest has been paid, after a given number of instalments. Anyone deriving this from the cent-rounded instalment ends up with figures that miss the principal or the total interest. Offer both amounts for any point of the term, in cents, agreeing with the existing total at the end, and also for loans without interest. Existing results must stay as they are.

The present code answers two questions about an equal-instalment loan: monthlyPayment gives one instalment rounded to cents, and totalInterest multiplies the exact instalment by the number of periods, subtracts the principal and rounds half up. Both describe the loan as a whole. Nothing says where it stands after the third or the tenth instalment, although the split between principal and interest shifts every month. The invest screen already takes its total from totalInterest, so any monthly view would probably have to agree with that number.

A caller could try to work it out from monthlyPayment, but that value has already lost its fractions of a cent. Take 100 over 3 months at rate zero, rounded down: the instalment is 33.33, three of them make 99.99, and one cent of principal never gets repaid. The balance therefore has to come from the unrounded figures, and rounding has to be the last step.

I see two ways to get the balance. One is to walk through the months, charge interest on what is owed and subtract the rest of the instalment. It is easy to read, but the instalment is itself divided to RATE_SCALE digits, and that small error is multiplied by one plus the rate every month, so a long term at a high rate drifts. The other is the closed form P * ((1 + r)^n - (1 + r)^k) / ((1 + r)^n - 1), which rounds only once, in the division. I choose the closed form: it uses the same growth factor and the same divisor as the instalment formula, and at k = n the numerator is exactly zero, so the last balance needs no correction.

Interest paid after k instalments then follows without a second formula: k exact instalments, less the principal that they have repaid. At k = n the balance term is zero and the expression becomes n times the instalment less the principal, which is what totalInterest computes today. So totalInterest can simply ask for interestPaid at the full term. Its result does not change, because adding a zero does not alter the value before the same half-up rounding to MONEY_SCALE, and the two can never disagree later on.

With 1000 at a monthly rate of 0.01 over 2 months, the exact instalment is 507.5124378109, and totalInterest gives 15.02 both now and afterwards. What is new is the middle: after one instalment principalOwed gives 502.49 and interestPaid gives 10.00, which is one percent of 1000 as expected. Taking differences, the months repay 497.51 and 502.49 of principal and carry 10.00 and 5.02 of interest, so the columns add up to 1000.00 and 15.02. This is why I return cumulative amounts: differences of rounded running totals always add up to the final one. The price is that the two parts of a month may together be a cent or two off the rounded instalment, and the comment should say so.

A zero rate needs its own branch for the balance, since (1 + r)^n - 1 would be zero as a divisor; there the principal falls in equal steps. For 100 over 3 months, one instalment leaves 66.67 and interestPaid gives 0.00. With nothing paid yet, the balance is the principal and the interest is 0.00. A count outside 0 to periods has no meaning for the loan, so I state the range in the comment and add no check.

A test should pin the two-month figures above, the zero-rate case, and both ends of the term: at 0 the full principal and no interest, at periods a balance of 0.00 and interest equal to totalInterest. It should also compare totalInterest with n times the instalment less the principal, computed independently, for a few rates and terms, so that routing it through the new calculation is shown to leave its value alone. Summing the monthly differences over a long term at a high rate is a worthwhile extra case, since a month-by-month loop would go wrong there.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Rates and instalments of a loan. Annual rates come in percent, as the products give them
+ * Rates and instalments of a loan, and how far an equal-instalment loan is paid off at any point
+ * of its term. Annual rates come in percent, as the products give them
  * ("12" for 12%); a month is a twelfth of a year and a day 1/365 of it, as on the invest screen.
  */
 public class LoanCalculator {
@@ -40,15 +41,34 @@
     }
 
     /**
+     * Principal still owed on an equal-instalment loan after the given number of instalments
+     * (0 to periods). Rounded half up to cents.
+     */
+    public static BigDecimal principalOwed(BigDecimal principal, BigDecimal monthRate, int periods, int paidPeriods) {
+        return exactPrincipalOwed(principal, monthRate, periods, paidPeriods)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Interest paid on an equal-instalment loan with the given number of instalments (0 to
+     * periods). Rounded half up to cents. The parts of a single month are the differences to the
+     * month before; they add up over the term, but may be a cent or two off monthlyPayment.
+     */
+    public static BigDecimal interestPaid(BigDecimal principal, BigDecimal monthRate, int periods, int paidPeriods) {
+        return exactMonthlyPayment(principal, monthRate, periods)
+                .multiply(new BigDecimal(paidPeriods))
+                .subtract(principal)
+                .add(exactPrincipalOwed(principal, monthRate, periods, paidPeriods))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Total interest of an equal-instalment loan: the sum over all months of the monthly rate on
      * the principal still owed, which comes to n times the exact instalment less the principal.
      * Rounded half up to cents.
      */
     public static BigDecimal totalInterest(BigDecimal principal, BigDecimal monthRate, int periods) {
-        return exactMonthlyPayment(principal, monthRate, periods)
-                .multiply(new BigDecimal(periods))
-                .subtract(principal)
-                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return interestPaid(principal, monthRate, periods, periods);
     }
 
     private static BigDecimal exactMonthlyPayment(BigDecimal principal, BigDecimal monthRate, int periods) {
@@ -59,4 +79,16 @@
         return principal.multiply(monthRate).multiply(growth)
                 .divide(growth.subtract(BigDecimal.ONE), RATE_SCALE, RoundingMode.HALF_UP);
     }
+
+    // P * ((1 + r)^n - (1 + r)^k) / ((1 + r)^n - 1) after k instalments, or P * (n - k) / n
+    private static BigDecimal exactPrincipalOwed(BigDecimal principal, BigDecimal monthRate, int periods, int paidPeriods) {
+        if (monthRate.signum() == 0) {
+            return principal.multiply(new BigDecimal(periods - paidPeriods))
+                    .divide(new BigDecimal(periods), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal monthGrowth = BigDecimal.ONE.add(monthRate);
+        BigDecimal growth = monthGrowth.pow(periods);
+        return principal.multiply(growth.subtract(monthGrowth.pow(paidPeriods)))
+                .divide(growth.subtract(BigDecimal.ONE), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
